During promotion, the only hint of the current pick among the four pieces is a small pointer image under the strip. That is easy to miss on small screens. The chosen cell should be visibly highlighted, with a colour games can set or switch off.

When `promoting` is set, `paint` draws a black-bordered white strip four cells wide for every local-side piece. It then draws frames 1 to 4 inside it and places `Utils.pointerImage` at `stripY + frameHeight`, shifted `promotionChoice` cells to the right. All four cells share the same white fill. The pointer is the only thing that shows which piece is picked. On the small sheets, with `cellSize` 16, that cue is weak. Callers move `promotionChoice` with keys and pointer drags and send it as the promotion piece, so the player needs to see clearly what will be sent.

I want to fill the chosen cell with a tint after the white fill and before the pieces are drawn, then outline it in black. The pieces then stay on top of the tint. I keep the pointer as it is so nothing already drawn goes away. The colour becomes a public static option next to `promotionChoice`, and -1 turns the highlight off. That matches how the other promotion state is shared as statics that `ChessBoardScreen` reads and writes. I use a light yellow by default, written in decimal like the existing `16777215`. Adding a separate paint method would be more than this needs, because `stripX` and `stripY` already sit in local variables in this block and `cellSize` is a field.

Callers wrap `promotionChoice` to 0..3 on key presses. The pointer path computes it from `pointerX`, though, and that can probably land outside the range for a moment. So I only draw the highlight when the choice is between 0 and 3, and a bad value draws nothing instead of spilling outside the strip. Every local-side piece repaints the same strip, so the tint is drawn several times over, which is harmless. A test should paint a piece while `promoting` is true, once with the colour set and once with -1. It should check the pixel colour at the chosen cell's corner.

Example: on a 240-wide screen with `cellSize` 26, `stripWidth` is 104 and `stripX` is 68. With `promotionChoice` 2, today the cell from x 120 to 145 is plain white. With the change, it is filled light yellow and outlined by `drawRect(120, stripY, 25, 25)`. With `promotionHighlightColor` set to -1, the strip looks exactly as it does now.

@@ -28,6 +28,8 @@
     public static boolean promoting;
     private int cellSize;
     public static int promotionChoice;
+    // Fill colour behind the chosen cell of the promotion strip; -1 leaves every cell plain white.
+    public static int promotionHighlightColor = 16777164;
 
     static {
         ResourcePack.load("/migo/migo");
@@ -93,6 +95,15 @@
             graphics.fillRect(stripX - 2, stripY - 2, stripWidth + 4, this.cellSize + 4);
             graphics.setColor(16777215);
             graphics.fillRect(stripX, stripY, stripWidth, this.cellSize);
+            // The chosen cell gets a tinted, outlined background under its piece so the current
+            // choice stands out even where the pointer image is hard to see.
+            if (GamePiece.promotionHighlightColor >= 0 && GamePiece.promotionChoice >= 0 && GamePiece.promotionChoice < 4) {
+                final int choiceX = stripX + GamePiece.promotionChoice * this.cellSize;
+                graphics.setColor(GamePiece.promotionHighlightColor);
+                graphics.fillRect(choiceX, stripY, this.cellSize, this.cellSize);
+                graphics.setColor(0);
+                graphics.drawRect(choiceX, stripY, this.cellSize - 1, this.cellSize - 1);
+            }
             for (int i = 0; i < 4; ++i) {
                 // Frames 1 to 4 are offered as the choices; frame 0 is not shown.
                 graphics.drawRegion((this.side == 0) ? GamePiece.activeImage : GamePiece.alternateImage, 0, frameHeight * (i + 1), width, frameHeight, 0, stripX + i * this.cellSize + this.cellSize / 2, stripY + this.cellSize / 2, 3);
